The member demand menu repeats the same intent-building code in four switch cases. The only differences between them are the target screen and, for two entries, the "type" extra. Adding or changing an entry means editing the listener setup and the dispatch separately, and it is easy to wire a view in one place but forget the other.

Please rework the menu so that each entry is declared once, together with the screen it opens and its optional "type" value. Every entry must behave exactly as it does now: the same screens, the same "zxm"/"zzj" extras, no extras for the other two, and the return area still closes the screen.

Right now initEvent registers the activity as click listener on the return area and on four LinearLayouts one by one. onClick then switches on v.getId(). Apart from the return case, every case does the same three things: it creates a new Intent from MemberDemandActivity.this to a target class, optionally puts a "type" extra, and calls startActivity. The zxm and zzj cases both target ReleaseXmAndZjActivity and differ only in the string they pass. The zgz and tgmf cases target ReleaseGzActivity and GroupBuyAHouseActivity with no extras at all.

The knowledge of what each menu row does is therefore split in two. One part is the setOnClickListener line in initEvent, the other is the case label plus body in onClick. Nothing ties them together. A new row bound with @BindView but left out of one of the two places either does nothing when tapped or never gets a listener. The four near-identical case bodies also hide the one fact that matters, which screen and which type value belong to which view, inside boilerplate. The switch also depends on R.id values being compile-time constants. That holds in an application module, but it probably would not survive moving this screen into a library module.

I want a single registration point. Each menu view is registered once with its target class and its type, or null for none. That call records the entry and sets the listener. onClick keeps the return area as an explicit special case, because it finishes instead of starting anything. Every other click becomes a lookup by view id followed by one shared routine that builds and starts the intent. I store the entries in a SparseArray keyed by the view id. It is the platform's usual int-keyed map, it avoids boxing the ids, and it needs no new library. The entry itself is a small private static nested class holding the Class<?> and the nullable type string.

I considered one anonymous listener per view. It would remove the switch, but the intent construction would still be copied four times and the per-row data would stay scattered. I also considered tagging the views from the layout. I would rather not depend on layout attributes this class does not control. The table keeps everything in this file and makes the row data the only thing that differs per entry.

Behaviour has to stay identical. A tap on ll_activity_release_member_demand_zzj today builds an Intent to ReleaseXmAndZjActivity with "type" set to "zzj". With the table, the lookup for that view's id returns an entry with ReleaseXmAndZjActivity and "zzj", so the shared routine builds the same intent. A tap on ll_activity_release_member_demand_zgz today starts ReleaseGzActivity with no extras. Its entry carries a null type, the routine skips putExtra, and the intent again has no "type" extra. The literal strings "zxm" and "zzj" and the key "type" stay exactly as they are, because ReleaseXmAndZjActivity presumably branches on them.

The package-private intent field stays, and the shared routine still assigns the new Intent to it before starting, so anything that reads it sees the same value. The comment on that field talks about "each case", which is no longer accurate once the switch is gone, so I reword it. The initEvent javadoc says the four entries are ones "that onClick dispatches on". That also changes to say they are registered with the screens they open. The file-level comment about the shared screen and the "type" extra remains true.

For edge cases, a click from a view whose id is neither the return area nor a registered entry does nothing today, because the switch has no default. The lookup returns null for such an id, and I guard that, so it still does nothing. The registration helper keys the entry by view.getId(). ButterKnife binds these fields by the same R.id values the old case labels used, so the keys match what the switch compared against. If initEvent ran twice, put would overwrite the same keys, which is harmless. The title text and the return listener are untouched.

Nothing outside this class has to change. The generated view binding only fills the @BindView fields, whose names and annotations stay the same. HomeFragment starts this activity with a plain Intent and is unaffected.

A test, probably with Robolectric, should perform a click on each of the four rows and check the next started activity's component and extras. The zxm row should carry "type" equal to "zxm" and the zzj row "zzj", both to ReleaseXmAndZjActivity. The zgz and tgmf rows should start ReleaseGzActivity and GroupBuyAHouseActivity with no "type" extra. A click on rl_app_return should leave the activity finishing and start nothing.

@@ -6,6 +6,7 @@
 package com.pelmevex.app194772.view.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +23,13 @@
     @BindView(R.id.tv_activity_title)
     TextView tv_activity_title;
     /**
-     * Reused by every click; each case replaces it with a fresh Intent before starting.
+     * Reused by every click; each menu click replaces it with a fresh Intent before starting.
      */
     Intent intent;
+    /**
+     * Menu entries keyed by the id of the view that opens them, filled in initEvent.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
     @BindView(R.id.ll_activity_release_member_demand_zxm)
     LinearLayout ll_activity_release_member_demand_zxm;
     @BindView(R.id.ll_activity_release_member_demand_zzj)
@@ -41,46 +46,63 @@
     }
 
     /**
-     * Sets the title, then makes this activity the click listener for the return area and the four
-     * menu entries that onClick dispatches on.
+     * Sets the title, makes this activity the click listener for the return area, and registers
+     * the four menu entries together with the screen each one opens.
      */
     @Override
     protected void initEvent() {
         tv_activity_title.setText("用户需求");
         rl_app_return.setOnClickListener(this);
-        ll_activity_release_member_demand_zxm.setOnClickListener(this);
-        ll_activity_release_member_demand_zzj.setOnClickListener(this);
-        ll_activity_release_member_demand_zgz.setOnClickListener(this);
-        ll_activity_release_member_demand_tgmf.setOnClickListener(this);
+        // The "zxm" and "zzj" values are the only thing that separates these two entries,
+        // which open the same screen. The last two entries start their screens with no extras.
+        addMenuEntry(ll_activity_release_member_demand_zxm, ReleaseXmAndZjActivity.class, "zxm");
+        addMenuEntry(ll_activity_release_member_demand_zzj, ReleaseXmAndZjActivity.class, "zzj");
+        addMenuEntry(ll_activity_release_member_demand_zgz, ReleaseGzActivity.class, null);
+        addMenuEntry(ll_activity_release_member_demand_tgmf, GroupBuyAHouseActivity.class, null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_app_return:
-                finish();
-                break;
-            case R.id.ll_activity_release_member_demand_zxm:
-                // The "zxm" and "zzj" values are the only thing that separates these two entries,
-                // which open the same screen.
-                intent = new Intent(MemberDemandActivity.this, ReleaseXmAndZjActivity.class);
-                intent.putExtra("type", "zxm");
-                startActivity(intent);
-                break;
-            case R.id.ll_activity_release_member_demand_zzj:
-                intent = new Intent(MemberDemandActivity.this, ReleaseXmAndZjActivity.class);
-                intent.putExtra("type", "zzj");
-                startActivity(intent);
-                break;
-            case R.id.ll_activity_release_member_demand_zgz:
-                // These last two entries start their screens with no extras.
-                intent = new Intent(MemberDemandActivity.this, ReleaseGzActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_activity_release_member_demand_tgmf:
-                intent = new Intent(MemberDemandActivity.this, GroupBuyAHouseActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.rl_app_return) {
+            finish();
+            return;
+        }
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry != null) {
+            openMenuEntry(entry);
+        }
+    }
+
+    /**
+     * Records which screen the given view opens, with its optional "type" extra, and makes this
+     * activity its click listener so that onClick can look the entry up.
+     */
+    private void addMenuEntry(View view, Class<?> target, String type) {
+        menuEntries.put(view.getId(), new MenuEntry(target, type));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the entry's screen, adding the "type" extra only when the entry has one.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        intent = new Intent(MemberDemandActivity.this, entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One menu row: the screen it opens and the "type" extra to pass, or null for none.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final String type;
+
+        MenuEntry(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
         }
     }
 }
